When the system discards the login screen in the background and rebuilds it, for example while the user is in the messages app reading the SMS code, the page forgets what they had already done. The agreement tick is off again, the chosen area code falls back to the one the page opens with, and the wait before another code can be requested is gone. A rebuilt login page should show the same area code, tick and get-code label as before, and carry on with whatever is left of the wait. A newly opened page should behave as it does today.

The login page keeps its progress in plain fields. `agreed` starts as false, `canResend` starts as true, and `codeTimer` is empty until a code is sent. Those values live exactly as long as the activity instance, so when the platform destroys the activity and builds another one, everything the user did that is held only there goes back to its initial value.

This matters more on a login page than on most screens, because the flow itself sends people away from it. The user asks for a code, leaves for the messages app, and comes back. If the process or the activity was reclaimed in between, they return to a rebuilt page. The two inputs probably get their text back, since the platform saves edit fields that have an id, and that makes the rest more confusing: the form looks filled in, yet the login button is disabled because the tick is gone.

The area code is the worst of the three. It is a text label and not an input, and the platform does not normally save the text of a plain label. A user who picked +852 would probably see their own number again beside the code the page opens with, and a new request would then go out for the wrong region.

The countdown is lost for a different reason. `onVerifyCodeSent` builds one `CountDownTimer` with a fixed length of 60000 ms and keeps it for later sends. Nothing records when that wait is due to end; the remaining time exists only inside the timer. Even if I saved `countingDown`, a rebuilt page would only know that a wait was running, not how much of it was left.

So the first thing I need is a moment in time that can be saved. I keep `codeDeadline`, the `SystemClock.elapsedRealtime()` value at which the wait ends. I prefer that clock to the wall clock because changing the date or time on the device does not move it, and it keeps counting while the device sleeps. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so the two fit together.

Second, the timer has to accept a length other than the full minute. I move the construction into `startCodeCountdown(long waitMs)`, and `onVerifyCodeSent` calls it with `CODE_WAIT_MS`, which is still 60000. The length of a `CountDownTimer` is fixed at construction, so reusing one object no longer works; each start makes a new timer and cancels the previous one first, so two timers can never both write to the label. The tick interval, the label text and what happens at the end stay as they are, and the flag is still set before the button state is recomputed.

I considered saving the remaining milliseconds instead of a deadline. That would freeze the wait while the page is gone: someone away for two minutes would come back and still have to sit out the old remainder. With a deadline the time away counts. I also considered a static field for the deadline, next to the static reference the class already has. That would not survive the process being killed, which is the very case I care about, and it would carry one page's wait into a freshly opened page, which is a different behaviour from the one wanted.

Saving goes in `onSaveInstanceState`. It writes the area label exactly as displayed, plus sign included, along with `agreed` and `canResend`, and writes the deadline only while `countingDown` is true. The platform calls it before `onDestroy`, so the cancelling done there does not wipe the values first. I declare it public, as `onDestroy` is in this class, which is compatible whichever visibility the base class uses.

Restoring happens at the end of `onCreate`, once the usual setup is done. The order matters for the area code: a page opened with a prefilled area probably applies that to the label during setup, and the user's later choice has to win over it. The inputs come back later still, after `onCreate` returns; their watchers probably recompute the buttons then, and by that point the tick and the countdown flag are already correct.

For the tick, the handler in `onClick` currently sets the icon and the flag together in two branches. Restoring needs the same pairing, and a copy would be an easy way to end up with a checked icon over a false flag. I pull it into `setAgreed(boolean)`, which sets the flag, picks the matching icon and calls `refreshButtons`. A tap becomes `setAgreed(!agreed)`, with the same result as before. The restore step calls it last, so that one refresh also picks up the restored `canResend` and countdown.

Take a user who chose +852, ticked the agreement and requested a code, and whose page is rebuilt 20 seconds later. Under the present lines the new instance starts with `agreed` false, `canResend` true and no timer, so the wait simply disappears. Under the new lines the label is +852 again, the tick is on, and the saved deadline minus the current clock gives about 40000 ms, so the timer runs for that long and the label starts at 40s, or 39s if a few milliseconds have slipped by, because the division truncates.

Take the same user returning after 90 seconds. The deadline is then about 30000 ms in the past, the difference is negative, and no timer starts. `canResend` comes back as it was saved, so if a send had already switched it off, the button offers a repeat request and not a first one. When no deadline was saved the default of 0 also gives a negative difference, so that case needs no separate branch. It also covers a wait that runs out between saving and rebuilding.

A null bundle returns immediately, so a page opened in the normal way goes through no new steps on creation. The account page and the login router service open this screen through `start` and `startWithJump`, and neither needs to change. Two limits remain. Closing the page and opening it again still starts fresh, because no state is passed in that case. And a code request still in flight when the page is rebuilt probably reports back to the old instance, so the new one would not show a countdown for it; I leave that alone.

A test should tick the agreement, set the area label to +852, call `onVerifyCodeSent`, save the state, advance the clock by some seconds and build a second activity from that bundle. It should check the label, that the get-code button is disabled with a valid phone, and that login becomes enabled once phone and code are filled without ticking again. A second case should advance past 60 seconds and expect the get-code button to be usable. A third should build with no bundle and expect the tick to be off. The existing Robolectric test already taps the get-code, tick and login views, so it also exercises the reworked tick branch.

@@ -4,6 +4,8 @@
  * WechatLoginView methods here to show loading, report sent codes and failures, and move to the
  * next page. The flags phoneValid, codeValid, agreed, countingDown and canResend are shared state
  * that refreshButtons turns into the enabled state and label of the get-code and login buttons.
+ * onSaveInstanceState keeps the area code, the agreement tick and the running countdown, and
+ * onCreate puts them back when the system rebuilds the page.
  * onCreate binds the views before any of this runs and registers with EventBus for area-code
  * events until onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -71,6 +74,18 @@
 @NBSInstrumented
 public class LoginActivity extends NBBaseActivity<WechatLoginPresenter> implements WechatLoginView, View.OnClickListener {
 
+    /**
+     * How long the get-code button waits after a code is sent, in milliseconds.
+     */
+    private static final long   CODE_WAIT_MS = 60000;
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreLoginState reads.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CAN_RESEND = "state_can_resend";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     AutoFontEditText phoneEdit;
     LinearLayout     areaCodeLayout;
     AutoFontTextView areaCodeText;
@@ -86,19 +101,25 @@
 
     private LoadingDialog       loadingDialog2;
     /**
-     * Set by the agreement tick in onClick; the login button stays disabled while it is false.
+     * Changed only through setAgreed, by the agreement tick or when a rebuilt page is restored;
+     * the login button stays disabled while it is false.
      */
     private boolean             agreed = false;
     /**
      * Only picks the idle label of the get-code button; startCountDown sets it false and nothing
-     * here sets it back.
+     * here sets it back. A rebuilt page takes over the saved value.
      */
     private boolean             canResend = true;
     /**
-     * Created when the first code is sent and reused for later sends; it runs for 60 s in 1 s
-     * ticks.
+     * Created anew by startCodeCountdown for each wait, in 1 s ticks; it runs for 60 s after a
+     * code is sent, or for the rest of that time on a rebuilt page.
      */
     private CountDownTimer      codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; only meaningful while
+     * countingDown is true.
+     */
+    private long                codeDeadline;
     /**
      * Re-enables clicks on the get-code button 3 s after a tap; this is separate from the enabled
      * state that refreshButtons sets.
@@ -180,24 +201,32 @@
 
     @Override
     public void onVerifyCodeSent() {
-        if (codeTimer == null) {
-            // Built once and reused; calling start() on a later send runs the full 60 s again.
-            codeTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 42,500 ms left shows as 42s.
-                    getCodeText.setText((millisUntilFinished / 1000) + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Ending the countdown lets refreshButtons re-enable the button if the phone
-                    // is still valid, and restore its label.
-                    countingDown = false;
-                    refreshButtons();
-                }
-            };
-        }
+        startCodeCountdown(CODE_WAIT_MS);
+    }
+
+    /**
+     * Blocks the get-code button for waitMs and shows the seconds left on it.
+     */
+    private void startCodeCountdown(long waitMs) {
+        // The length of a CountDownTimer is fixed, so each wait gets its own; the previous one is
+        // cancelled so that only one timer writes to the label.
+        if (codeTimer != null) codeTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + waitMs;
+        codeTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 42,500 ms left shows as 42s.
+                getCodeText.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Ending the countdown lets refreshButtons re-enable the button if the phone
+                // is still valid, and restore its label.
+                countingDown = false;
+                refreshButtons();
+            }
+        };
 
         // The flag must be set before refreshButtons runs, so the button is disabled and its label
         // is left to onTick.
@@ -252,14 +281,7 @@
         // The tick toggles agreed and its icon, then refreshButtons recomputes whether login is
         // allowed.
         if (id == R.id.iv_tick) {
-            if (!agreed) {
-                agreeIcon.setImageResource(R.mipmap.icon_login_argee_checked);
-                agreed = true;
-            } else {
-                agreeIcon.setImageResource(R.mipmap.icon_login_agree_uncheck);
-                agreed = false;
-            }
-            refreshButtons();
+            setAgreed(!agreed);
         } else if (id == R.id.iv_phone_clear) {
             phoneEdit.setText("");
         } else if (id == R.id.iv_verify_clear) {
@@ -324,7 +346,60 @@
         // Registers for SelectAreaCodeEvent, delivered to onSelectAreaCode, until onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
+
+        // Runs after the init helpers, so the saved area code wins over one they prefilled.
+        restoreLoginState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as shown, with its plus sign.
+        outState.putString(STATE_AREA_CODE, areaCodeText.getText().toString());
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_CAN_RESEND, canResend);
+        // The end of the wait is saved, not the time left, so time spent away from the page
+        // counts.
+        if (countingDown) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; does nothing on a newly opened page, where state
+     * is null.
+     */
+    private void restoreLoginState(@Nullable Bundle state) {
+        if (state == null) return;
+
+        String areaCode = state.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            areaCodeText.setText(areaCode);
+        }
+        canResend = state.getBoolean(STATE_CAN_RESEND, true);
+
+        // Negative when the wait ended in the meantime, and also when no deadline was saved.
+        long remaining = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+
+        // Last, because its refreshButtons call also applies the values restored above.
+        setAgreed(state.getBoolean(STATE_AGREED, false));
+    }
+
+    /**
+     * Sets agreed together with its icon, then updates the buttons that depend on it.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        if (agreed) {
+            agreeIcon.setImageResource(R.mipmap.icon_login_argee_checked);
+        } else {
+            agreeIcon.setImageResource(R.mipmap.icon_login_agree_uncheck);
+        }
+        refreshButtons();
     }
 
     @Override
